The end-of-live page asks once for the length, votes and viewer count. If that request fails, the three fields silently keep whatever the layout put there, so the anchor or a viewer cannot tell missing figures from real ones and has no way to ask again.

Make the state of the figures visible: a neutral placeholder while they are being fetched, and a clear sign of failure if the server refuses or nothing arrives within about ten seconds. Tapping any failed figure should fetch all three again. The end notification must still go out exactly once per showing, and back must behave as before.

Today showData sends the LiveEndNotification broadcast and then calls HttpUtil.getLiveEndInfo once, with an anonymous HttpCallback. That callback writes to the three text views only when code is 0, info has at least one element and mDuration is not null. In every other case it does nothing, and the comment in it admits as much: the views keep whatever the layout gives them. There is no second attempt anywhere on the page, so one bad moment on the network, which is quite likely just as a live stream ends, costs the figures for good.

The need has two halves. The reader of the page has to be able to tell "not here yet", "failed" and "here" apart, and after a failure has to be able to ask again. I cover the first with two short strings, "--" while a request is out and a reload arrow once it has failed, and the second by making the three figure views tappable. All three come from the same answer, so they change state together and a tap on any of them reloads all of them.

Knowing that a request has failed is the awkward part. onSuccess tells me about an answer with a non-zero code or an empty info array, but a connection that simply dies probably never reaches that method. HttpCallback may well have an error hook, but nothing here overrides one, and I would rather not rest the feature on a signature I have not checked. A timer covers every silent case the same way: ten seconds after the request goes out, mShowRetry puts the arrow up unless an answer has come first. The same Runnable serves a reported failure, so there is a single path into the failed state.

I considered retrying automatically instead. That would spare the user a tap, but it needs a limit and a delay, and after the last attempt the page would be back where it is today, with nothing to say that the figures are missing. A visible failure with a manual retry is smaller and leaves the user in charge. A toast would vanish and would need wording; an arrow in place of the number needs no translation. It is worth looking at the arrow once on a device, since its appearance depends on the system font.

Take a refusal: code 1001 with an empty info array. Under the present lines the condition is false and the views stay as the layout made them. Under the new lines they show "--" from the moment of the request, the callback stops the timer and runs mShowRetry, and all three turn into the arrow. A tap then goes to loadFigures, which puts "--" back and sends the request again with the stream kept in mStream. If that one returns code 0 and {"length":"00:12:30","votes":"88","nums":"340"}, the views read 00:12:30, 88 and 340, exactly the values the present code would show for the same answer.

A slow answer deserves thought. The timeout does not cancel the request; it only changes what is shown. If good figures arrive after twelve seconds and nobody has tapped, the callback clears mFiguresFailed and writes them over the arrows, which is better than throwing them away. If the user has tapped, loadFigures has already cancelled the earlier request under the same tag that release uses, so only one is meant to be outstanding at a time.

Taps need a gate too. onClick reloads only while mFiguresFailed is true, and loadFigures clears that flag at once, so a quick double tap sends one request and not two. A tap while "--" is showing, or on figures that have loaded, does nothing. The back button keeps its condition: the host is finished only when mContext is an Activity. Its branch has to be separated from the figure branch, otherwise pressing back in another kind of context would fall through to a reload.

Release changes as well. It has to take the pending timer off, or mShowRetry would run against a null mDuration. I do that under a null check, because calling release twice is harmless today and should remain so. For the same reason loadFigures returns early when mDuration is null: showData after release currently sets the name, broadcasts and discards the answer, and now it does the first two and skips a request whose answer nobody would use.

The broadcast stays in showData and out of the part that a retry repeats. The home lists of live rooms, the followed one among them, listen for LiveEndNotification, and a retry of the figures is no reason to tell them again that the anchor has gone. The signature of showData is unchanged, so the anchor and audience activities need nothing.

A test should pin down the transitions: placeholders straight after showData; arrows after a non-zero code, and also after ten seconds of silence; one fresh request for the same stream on a tap, with no second broadcast; no request on a tap while loading or after success; late figures replacing the arrows; and no exception when time runs on after release or when release is called twice.

@@ -1,9 +1,11 @@
 /*
  * End-of-live page. showData fills in the name and avatar at once, broadcasts LiveEndNotification
  * with the anchor uid, and requests the room's figures by stream. When the figures arrive, length,
- * votes and nums go into the three text views. Back finishes the host activity. release cancels
- * the request and clears mDuration, which the callback checks before writing, so figures arriving
- * after release are ignored.
+ * votes and nums go into the three text views. Until then the views show a placeholder; when the
+ * request fails or takes too long they show a retry sign, and a tap on any of them asks again.
+ * Back finishes the host activity. release cancels the request, stops the timeout and clears
+ * mDuration, which the callback checks before writing, so figures arriving after release are
+ * ignored.
  */
 package com.albetix.phone.views;
 
@@ -30,11 +32,25 @@
 public class LiveEndViewHolder extends AbsViewHolder implements View.OnClickListener {
     public static final String LiveEndNotification = "LiveEndNotification";
 
+    private static final String FIGURE_LOADING = "--";
+    private static final String FIGURE_RETRY = "\u21bb";//reload arrow
+    private static final long FIGURES_TIMEOUT = 10000;//ms
+
     private ImageView mAvatar;
     private TextView mName;
     private TextView mDuration;
     private TextView mVotes;
     private TextView mWatchNum;
+    private String mStream;
+    private boolean mFiguresFailed;
+    // Run by the callback on a refusal, and by the timeout when no answer comes at all.
+    private final Runnable mShowRetry = new Runnable() {
+        @Override
+        public void run() {
+            mFiguresFailed = true;
+            showFigures(FIGURE_RETRY, FIGURE_RETRY, FIGURE_RETRY);
+        }
+    };
 
     public LiveEndViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -52,6 +68,9 @@
         mDuration = (TextView) findViewById(R.id.duration);
         mVotes = (TextView) findViewById(R.id.votes);
         mWatchNum = (TextView) findViewById(R.id.watch_num);
+        mDuration.setOnClickListener(this);
+        mVotes.setOnClickListener(this);
+        mWatchNum.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
@@ -61,30 +80,62 @@
         // Sent before the request, so the live lists hear of the end even if the figures fail to
         // load.
         BroadcastManager.getInstance(mContext).sendBroadcast(LiveEndNotification, liveUid);
-        HttpUtil.getLiveEndInfo(stream, new HttpCallback() {
+        mStream = stream;
+        loadFigures();
+    }
+
+    private void loadFigures() {
+        if (mDuration == null) {
+            return;
+        }
+        HttpUtil.cancel("getLiveEndInfo");
+        mFiguresFailed = false;
+        showFigures(FIGURE_LOADING, FIGURE_LOADING, FIGURE_LOADING);
+        mDuration.removeCallbacks(mShowRetry);
+        mDuration.postDelayed(mShowRetry, FIGURES_TIMEOUT);
+        HttpUtil.getLiveEndInfo(mStream, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On any failure the three figure views keep whatever the layout gives them.
-                if (code == 0 && info.length > 0 && mDuration != null) {
+                if (mDuration == null) {
+                    return;
+                }
+                mDuration.removeCallbacks(mShowRetry);
+                if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    mDuration.setText(obj.getString("length"));
-                    mVotes.setText(obj.getString("votes"));
-                    mWatchNum.setText(obj.getString("nums"));
+                    // The timeout may have passed already; late figures still count.
+                    mFiguresFailed = false;
+                    showFigures(obj.getString("length"), obj.getString("votes"), obj.getString("nums"));
+                } else {
+                    mShowRetry.run();
                 }
             }
         });
     }
 
+    private void showFigures(String length, String votes, String nums) {
+        mDuration.setText(length);
+        mVotes.setText(votes);
+        mWatchNum.setText(nums);
+    }
+
     @Override
     public void onClick(View v) {
         // Only an Activity host is finished; in any other context back does nothing.
-        if (v.getId() == R.id.btn_back && mContext instanceof Activity) {
-            ((Activity) mContext).finish();
+        if (v.getId() == R.id.btn_back) {
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
+        } else if (mFiguresFailed) {
+            // The other clickable views are the three figures.
+            loadFigures();
         }
     }
 
     public void release() {
         HttpUtil.cancel("getLiveEndInfo");
+        if (mDuration != null) {
+            mDuration.removeCallbacks(mShowRetry);
+        }
         mDuration = null;
     }
 }
